The back icon on the title bar does nothing when the view's context is not the Activity itself. This happens when the bar is inflated with a themed context, or inside a dialog or another host that hands out a ContextWrapper around the Activity. The press is then silently ignored unless the screen registers its own callback.

Pressing back with no callback registered should finish the hosting Activity even when it sits behind one or more context wrappers. If no Activity can be reached at all, the press should still do nothing and must not crash. A registered callback keeps taking precedence, and the click is still tracked afterwards.

When no ICallBack has been set, the click listener on viewAppBack calls the private onBack(). That method only finishes when getContext() is an instance of Activity, and the comment above the check says so: with a wrapped context the press does nothing. The listener then reports the click to SensorsDataAutoTrackHelper, so analytics records a back press that had no effect.

The cause is that the view's context is not always the Activity. The view receives whatever context it is inflated with. A LayoutInflater cloned with a theme overlay produces a ContextThemeWrapper. Dialogs build their own themed wrapper around the Activity. Some libraries wrap contexts for tinting or injection. In each case the Activity sits one or more levels down a chain of ContextWrapper.getBaseContext() calls, the instanceof test fails, and the default back action is lost.

Callers already work around this. At least one screen registers setCallBack(() -> finish()), which does exactly what the default is meant to do. That points to the default being unreliable, and every screen whose bar ends up behind a wrapper would need the same boilerplate. Fixing the default once is better than asking each screen to repeat it.

The fix keeps the same decision in onBack() but resolves the Activity by unwrapping. A small static helper takes a Context and loops. If the context is an Activity, it returns it. If the context is a ContextWrapper, it moves to its base context. Anything else, or a null base, ends the loop with null. onBack() calls finish() on the result only when it is non-null, so the no-Activity case stays a no-op as it is today.

The order of the two checks matters. Activity itself extends ContextThemeWrapper, which is a ContextWrapper. If the wrapper test ran first, the loop would step past the Activity into its base ContextImpl and never find it. Testing instanceof Activity before unwrapping returns the Activity as soon as it is reached.

Termination needs care too. The normal chain ends at a context that is not a ContextWrapper, such as the framework's ContextImpl, and there the helper returns null. A ContextWrapper that has not been attached returns null from getBaseContext(), and the while condition catches that. I also stop if a wrapper reports itself as its own base. That is not expected from the platform, but a careless custom wrapper could do it, and an endless loop on a button press would be far worse than doing nothing.

I considered the alternatives the code itself suggests. Making callers always pass a callback would turn the documented default ("setting it back to null restores the default finish behaviour") into dead weight and break screens that rely on it. Changing the constructor to take an Activity would break every XML inflation path and the generated binding classes that look the bar up with findViewById. Walking up the view hierarchy does not help, because parents share the same kind of context. Unwrapping the context is the standard answer and keeps the public surface unchanged.

Here is a concrete case. The bar is inflated with new ContextThemeWrapper(activity, someTheme) and no callback is set. Today getContext() is the ContextThemeWrapper, the instanceof Activity test is false, and the press does nothing before the click is tracked. With the helper, the first iteration sees a ContextWrapper that is not an Activity and moves to its base, which is the Activity. The second iteration returns it, and finish() is called. When the bar is built directly with an Activity, as in ordinary layouts, the first iteration returns it immediately, so behaviour there is identical to today.

A second case is the application context. The Application is a ContextWrapper but not an Activity, so the helper steps to its base, a ContextImpl. That is neither an Activity nor a ContextWrapper, so the helper returns null and onBack() does nothing, as it did before. No cast is attempted, so there is no ClassCastException risk.

Nothing else in the class has to move. The listener still prefers callBack when it is non-null, still falls back to onBack() otherwise, and still calls trackViewOnClick afterwards in the same order. The setters and attribute handling are unrelated. The comment inside onBack() becomes false and has to be rewritten to describe the unwrapping and the remaining no-Activity case. The Javadoc on callBack, which talks about restoring the default finish behaviour, stays accurate. The only new import is android.content.ContextWrapper, which is part of the platform.

I keep the helper private and static. It depends only on its argument, and nothing outside the view needs it, so no name other files might rely on is introduced or changed. Callers such as the screen calling setTitle(appName) or the one registering its own finish callback compile and behave as before. The only caller-visible difference is that a back press with no callback now finishes the Activity in wrapped-context situations where it used to be ignored.

A test should inflate or construct the view with a ContextThemeWrapper around a test Activity, click viewAppBack, and assert that the Activity is finishing. A second test should use a double wrap to prove the loop goes more than one level. Another should build the view with the application context, click, and assert there is no exception and nothing finishes. A last one should set a callback and confirm the callback runs while the Activity is not finished, so precedence is pinned down.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -116,10 +117,34 @@
     }
 
     private void onBack() {
-        // Only finishes when the view's context is itself an Activity; with a wrapped context the
-        // press does nothing.
-        if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
+        // The view's context is often a ContextWrapper (a themed or dialog context) around the
+        // Activity rather than the Activity itself, so the wrapper chain is walked to find it.
+        // When no Activity is reachable the press does nothing.
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
         }
     }
+
+    /**
+     * Returns the Activity that the given context is, or wraps through any number of
+     * ContextWrapper layers, or null if the chain ends without reaching one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            // Activity is itself a ContextWrapper, so it must be checked before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
